When a microphone permission request that does not come from the main ViewModel is granted, the local audio is always toggled. If the audio is already on by the time the user answers the dialog, granting the permission turns it off, which is the opposite of what someone who wanted to be heard expects.

Code that creates the callback should be able to ask for a grant that only ever turns the microphone on. If the audio is already on, such a grant must leave it on and show no notice. Existing requests must keep toggling exactly as they do today.

On the path that does not belong to the main ViewModel, a grant calls `setLocalAudioEnabled` with the negation of `controlBar.isLocalAudioOn`, and then calls `showNotice` with `CODE_PEER_INVITE_MICROPHONE_RECEIVE`. The control bar is read when the grant arrives, not when the request is made. The result therefore depends on whatever state the audio has at that moment, and the callback has no way to know what the requester wanted.

That is fine for a plain mute button, where a toggle is the intent. It is wrong for a request that means "let me speak". If `isLocalAudioOn` is false at the grant, the call is `setLocalAudioEnabled(true)` and everything looks right. If it is true, because something else has turned the audio on while the dialog was open, the call is `setLocalAudioEnabled(false)`. The user has just allowed the microphone and is muted for it, with the notice shown on top.

I want the requester to state this intent when it builds the callback, so I add a third constructor parameter, `turnOnOnly`, with a default of false. `MeetingFragment` builds the callback with two positional arguments, once with false and once with true for `fromMainModel`. Putting the new parameter last with a default keeps both calls compiling, and both keep today's behaviour.

I considered a nullable target state instead, where null would mean toggle. It would also allow a request for the microphone permission whose purpose is to switch the audio off, which makes little sense because muting should not need that permission. A Boolean that covers only the useful case is easier to read at the call site. Changing the toggle to always turn the audio on would be simpler still, but it would alter the result for existing requests, and I cannot assume that none of them relies on it.

The decision goes into `isSwitchNeeded`, which takes the current audio state and returns false only when `turnOnOnly` is set and the audio is already on. With `turnOnOnly` true and the audio on, the new code calls neither `setLocalAudioEnabled` nor `showNotice`. With `turnOnOnly` true and the audio off, it calls `setLocalAudioEnabled(true)` and shows the notice. With the default, an audio state of true still gives `setLocalAudioEnabled(false)` followed by the notice. I skip the notice together with the switch because it accompanies a change of state, and in that case nothing has changed.

The switching itself moves into `switchLocalAudio`, and one detail there needs care. Today the safe call on `baseViewModel` means that `fragment.binding!!` is not evaluated when the view model is null. If I read the control bar first, a grant with no view model and no binding would start to throw. So the helper fetches the view model first and returns when it is null, and only then reads the binding. Both early returns leave only the helper, so whatever `onPermissionsGranted` does after the switch still runs.

The main ViewModel branch stays as it is. It hands the request over through `acceptAudioRequest`, so this class does not choose the audio state there, and `turnOnOnly` has no effect. I say so in the parameter's documentation, because a caller could otherwise pass both flags and expect a combination. The class description also needs a small correction, since a grant no longer always switches the microphone. Denials do not touch the audio state, so `onPermissionsDenied` needs no change.

Tests should cover the four combinations of `turnOnOnly` and `isLocalAudioOn` with `fromMainModel` false, checking both the argument to `setLocalAudioEnabled` and whether `showNotice` is called. One more case should use a null `baseViewModel` together with a null `binding` and expect no exception. A last one should set both `fromMainModel` and `turnOnOnly`, and expect only `acceptAudioRequest` to be called.

@@ -7,13 +7,18 @@
 
 /**
  * A permission callback which will switch the microphone status once the permission is granted.
+ * By default the status is toggled; a request can also ask to only ever turn the microphone on.
  *
  * @param fromMainModel the boolean which decides whether this request is from the main ViewModel.
  * @param fragment the fragment which holds this request.
+ * @param turnOnOnly the boolean which decides whether a grant may only turn the microphone on. If
+ * it is true and the microphone is already on, the grant leaves it on and shows no notice. It has
+ * no effect on requests from the main ViewModel.
  */
 class MicPermissionCallback internal constructor(
     private val fromMainModel: Boolean,
-    private val fragment: MeetingFragment
+    private val fragment: MeetingFragment,
+    private val turnOnOnly: Boolean = false
 ) : PermissionRequester.PermissionCallback {
 
     /**
@@ -25,6 +30,16 @@
         // Only the microphone permission is checked, so a grant list must contain it for the
         // switch to happen.
         return arrayOf(Manifest.permission.RECORD_AUDIO,)
+    }
+
+    /**
+     * Checks whether a grant has to change the microphone status.
+     *
+     * @param isLocalAudioOn the microphone status at the time of the grant.
+     * @return false if this request only turns the microphone on and it is already on.
+     */
+    private fun isSwitchNeeded(isLocalAudioOn: Boolean): Boolean {
+        return !(turnOnOnly && isLocalAudioOn)
     }
 
     /**
@@ -41,10 +56,7 @@
                 // request itself instead of toggling here.
                 fragment.mainViewModel?.acceptAudioRequest()
             } else {
-                (fragment.baseViewModel as MeetingViewModel?)?.setLocalAudioEnabled(
-                    !fragment.binding!!.controlBar.isLocalAudioOn
-                )
-                (fragment.baseViewModel as MeetingViewModel?)?.showNotice(NoticeCode.CODE_PEER_INVITE_MICROPHONE_RECEIVE)
+                switchLocalAudio()
             }
         }
 
@@ -68,4 +80,19 @@
         fragment.isPendingRequest = false
     }
 
+    /**
+     * Switches the microphone status and shows the notice, unless the status is already the one
+     * this request asks for.
+     */
+    private fun switchLocalAudio() {
+        // The binding is only read when there is a ViewModel to receive the new status.
+        val meetingViewModel = (fragment.baseViewModel as MeetingViewModel?) ?: return
+        val isLocalAudioOn = fragment.binding!!.controlBar.isLocalAudioOn
+        if (!isSwitchNeeded(isLocalAudioOn)) {
+            return
+        }
+        meetingViewModel.setLocalAudioEnabled(!isLocalAudioOn)
+        meetingViewModel.showNotice(NoticeCode.CODE_PEER_INVITE_MICROPHONE_RECEIVE)
+    }
+
 }
